The cancel-work bottom sheet behaves badly when it is reused or handed a null list. After a new list is set, the earlier selection is cleared but the confirm button keeps its blue "ready" colour. A caller that kept the list it received on confirm finds that list emptied or refilled once the dialog is reused. A null list from a caller, or a null selection from the adapter, is passed straight on and will probably crash. The sheet should treat null as empty, always show a button colour that matches the current selection, and give the listener a list that stays intact.

Today `setCancleList` stores the caller's list, clears `cancleList` and resets `currentIsOne`. It then builds a new `X3TainBottomCancelAdapter` over whatever list it was given. It never touches `rtv_ok`. The only code that colours that button is `iCancelOnClickListener`, which picks `bg_blue_common` or `bg_disable_common` depending on whether `mList` is empty. So after a reuse the selection is empty while the button still looks ready, until the user taps an item.

The three activities that use the dialog call `show()` and then `setCancleList(..., true)`, so a dialog instance can get a new list after it has already been used. Take a user who picks two items and then gets a fresh list. Under the present lines `cancleList` has size 0 but `rtv_ok` stays blue. Tapping it gives the "please select" toast, which contradicts what the button shows. Under the new lines `setCancleList` resets the button to the disabled colour together with the selection.

The second reuse problem is in `onClick`. The listener receives `cancleList` itself, and the comment there already admits that a later `setCancleList` or adapter callback clears and refills that same list. A caller that holds on to the two items it was given would see the list drop to size 0 on the next `setCancleList`. I want to pass `new ArrayList<>(cancleList)` instead. The dialog's own field keeps working as it does now, and the caller's list no longer changes underneath it. This is the one difference a caller can notice: the list received is no longer the dialog's internal one. None of the callers should need the old aliasing, and the comment has to be rewritten to match.

Then there are the null inputs. `setCancleList(null, true)` currently hands null to the adapter, which probably fails as soon as the RecyclerView asks for its item count. `iCancelOnClickListener` calls `cancleList.addAll(mList)` directly, and `ArrayList.addAll(null)` throws a NullPointerException. In both places null can safely mean "nothing". A null work list becomes an empty `ArrayList`, and that list is also what gets stored in `cancelWorkBeans`. A null selection leaves `cancleList` cleared and adds nothing. After that, the existing empty check in `onClick` shows the toast as it already does for an empty selection.

For the colour I want a single small private method that reads `cancleList` and applies blue or grey. Both `setCancleList` and `iCancelOnClickListener` call it. Keying the colour on `cancleList` instead of `mList` matters once `mList` may be null. It also means the button always reflects the same list that `onClick` checks. I considered calling `iCancelOnClickListener(new ArrayList<>(), false)` from `setCancleList` to get the reset for free. I rejected it because it would send a fake adapter event through the callback path, and it reads worse than a named refresh. The method is only called after `initView`, which `setCancleList` already relies on through `rlv_cancle`, so `rtv_ok` is set by then.

I am leaving the fast-click check and the order of `cancel()` before the listener as they are. That behaviour is documented in place and is a separate concern from null and reuse handling. The button stays clickable in every state, as its comment says, and only its colour changes.

Examples. Select two items, then call `setCancleList(otherList, true)`. Today the button is blue, `cancleList` is empty, and the list the listener got earlier is now empty. With the change the button is grey and the earlier list still holds its two items. `setCancleList(null, true)` today probably crashes in the adapter. With the change the sheet shows no rows, the button is grey, and confirming shows the "please select" toast.

A test should check several things. After a selection followed by `setCancleList`, the button has the disabled colour. The list handed to the listener keeps its size after a later `setCancleList`. A null list shows an empty sheet. `iCancelOnClickListener(null, true)` leaves the selection empty and stores `currentIsOne` as true, which then reaches nobody because confirm refuses an empty selection. The class comment also needs a line about the null handling, the reset and the copy.

@@ -3,8 +3,10 @@
  * X3TainBottomCancelAdapter. The adapter reports each change of selection back through
  * iCancelOnClickListener. That callback copies the selection into cancleList, keeps the adapter's
  * flag and recolours the confirm button. Confirming with a non-empty selection closes the sheet
- * and hands the list and flag to OnCancleWorkListener. setCancleList uses the RecyclerView found
- * in initView, so initView must have run before it.
+ * and hands a copy of the list and the flag to OnCancleWorkListener. setCancleList uses the
+ * RecyclerView found in initView, so initView must have run before it. A null list, from the
+ * caller or from the adapter, is treated as empty, and setCancleList resets the button colour
+ * together with the selection so a reused dialog never looks ready with nothing selected.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -71,11 +73,17 @@
 
     public void setCancleList(List<CancelWorkBean> cancelWorkBeans, boolean isDetection){
 
+        // A null list is shown as an empty one so the adapter always has a list to read.
+        if(cancelWorkBeans==null){
+            cancelWorkBeans=new ArrayList<>();
+        }
         this.cancelWorkBeans=cancelWorkBeans;
         this.isDetection=isDetection;
         // Clear the previous selection so a reused dialog starts empty for the new list.
         cancleList.clear();
         currentIsOne=false;
+        // The confirm button goes back to the disabled colour along with the cleared selection.
+        refreshOkButton();
 
         // Each call builds a fresh adapter over the caller's list instead of updating the old one.
         cancelAdapter = new X3TainBottomCancelAdapter(mContext,cancelWorkBeans);
@@ -119,9 +127,9 @@
                 if (X3Utils.isFastClickView(rtv_ok, 1500)) {
                     return;
                 }
-                // The listener gets cancleList itself, not a copy, so a later setCancleList or
-                // adapter callback clears and refills the list it holds.
-                onCancleWorkListener.onCancleWorkaffirm(cancleList,currentIsOne);
+                // The listener gets its own copy of cancleList, so a later setCancleList or
+                // adapter callback on a reused dialog does not clear or refill the list it holds.
+                onCancleWorkListener.onCancleWorkaffirm(new ArrayList<>(cancleList),currentIsOne);
             }
 
         }
@@ -141,21 +149,31 @@
 
     }
 
+    /**
+     * Colours the confirm button blue while cancleList holds a selection and grey otherwise.
+     */
+    private void refreshOkButton(){
+        if(!X3StringUtils.isListEmpty(cancleList)){
+            rtv_ok.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_blue_common));
+        }else{
+            rtv_ok.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_disable_common));
+        }
+    }
+
     @Override
     public void iCancelOnClickListener(List<CancelWorkBean> mList, boolean isOne) {
         //按钮颜色改变
         cancleList.clear();
-        // The items are copied into cancleList rather than keeping a reference to mList.
-        cancleList.addAll(mList);
+        // The items are copied into cancleList rather than keeping a reference to mList; a null
+        // mList counts as an empty selection.
+        if(mList!=null){
+            cancleList.addAll(mList);
+        }
         currentIsOne=isOne;
 
         // Only the colour changes here; the button stays clickable, and onClick enforces the
         // non-empty rule.
-        if(!X3StringUtils.isListEmpty(mList)){
-            rtv_ok.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_blue_common));
-        }else{
-            rtv_ok.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_disable_common));
-        }
+        refreshOkButton();
 
 
 
